Opening an attachment through the appeal API loads the whole file into memory before the caller receives a single byte. A large file can therefore exhaust the heap, and a screen has nothing to report while the transfer runs. We need a way to fetch a file that passes the bytes on to a destination chosen by the caller as they arrive, reports how much has been copied and the total size when the server states it, and always releases the connection. The existing raw file call must keep working as it does today.

The file endpoint, `getFile`, is a plain `@GET` that returns `ResponseBody`. Its comment says that the caller gets raw bytes and must read and close the stream, which sounds like streaming but is not. Without the `@Streaming` annotation, Retrofit's built-in converter reads the complete response into a buffer and returns a `ResponseBody` backed by that buffer. By the time the suspend function returns, the download is over and the whole file sits in the heap.

That has two consequences. Memory use grows with the size of the attachment, whatever the caller does with the stream afterwards. Progress also cannot be measured: any counter placed around the returned stream only measures copying from memory, after the slow part has finished. Neither problem can be solved by the caller, because the buffering is decided by the annotations on the interface method.

The shortest remedy would be to put `@Streaming` on `getFile` itself. I reject it because it changes what present callers receive. Both `AppealsRepository` and `DialogMessageRepository` call `getFile`, and with the annotation their reads would become network reads. If either of them reads the body on the main thread, which still has to be checked, Android would throw `NetworkOnMainThreadException` where the code works today. A connection error would also move from the call itself to a later read. So `getFile` keeps its behaviour, and a second method, `getFileStreaming`, calls the same path with the same `orgId` and `fileId` query parameters and the same `clientId` default. The server sees an identical request.

A streaming body is easier to misuse than a buffered one, because an unclosed body keeps a connection occupied. I therefore want a helper that owns the body from start to finish. `downloadFile` calls `getFileStreaming`, wraps the result in `use`, copies it to an `OutputStream` and returns the number of bytes copied. Because of `use`, the body is closed on success, on a read or write failure, and when the progress callback throws.

The helper has to be a top-level extension on `AppealApi` and not a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be an abstract method at the JVM level, and Retrofit would then reject the call for lacking an HTTP annotation. An extension function never passes through the proxy, so it works under either setting. It also works on the instance that dependency injection supplies, which is a `MainAPI` registered as `AppealApi`.

For the destination I choose `OutputStream` over `File`. It covers a file on disk as well as a stream opened from a content URI, and it leaves ownership where the stream was created. The helper flushes the destination but does not close it, and the comment says so. The cost is that a failed transfer leaves a partial result which the caller must discard, so that belongs in the comment too.

Progress is reported after each chunk as the bytes copied so far and the total. `contentLength()` returns -1 when the length is unknown, for example with a chunked response, and passing that number on would invite a negative percentage. I turn it into `null`, so the type forces the caller to handle the indeterminate case. The callback is a `suspend` function type, which lets a caller switch context to update the UI or check for cancellation between chunks. The copy loop itself has no suspension point apart from that callback, and its reads block, so the comment asks for a dispatcher meant for blocking I/O. Switching dispatcher inside the helper would need an import from the coroutines library, which this file does not use directly, so I leave that choice to the caller.

Take a file of 20,000 bytes sent with a matching `Content-Length`. Today `getFile` returns only when all 20,000 bytes are in memory. With `downloadFile` the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so at least three reads deliver data. The last progress call receives 20000 and 20000, and the function returns 20000. For an empty file the first read returns -1, so there is no progress call, nothing is written and the result is 0.

An HTTP error status needs no extra handling. Retrofit throws `HttpException` from the suspend call before the copy begins, so the destination stays untouched. One thing to check outside this interface is the OkHttp client setup: an interceptor that logs full bodies would buffer the response again and cancel the memory benefit, although the result would still be correct.

Tests should run against a mock web server with a body larger than one buffer. They should pin down that the destination receives identical bytes, that the progress values never decrease and end at the full size, that the total is `null` for a chunked response, and that the body is closed when the callback throws while the destination stays open. One more test should confirm that both file methods send the same path and query. Any hand-written fake of `AppealApi` will need the new method as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the appeal section as suspend functions, so each call runs
  * inside a coroutine and either returns the parsed body or throws. Every path carries a clientId
  * segment that defaults to the fixed value "dbosme". The topic-list and message-list endpoints
- * exist in 1.0 and 1.1 versions side by side.
+ * exist in 1.0 and 1.1 versions side by side. The file endpoint is declared twice, buffered and
+ * streaming, and the downloadFile extension copies the streaming variant into an OutputStream.
  */
 package ru.calrerel.dbosme.appeal.api.data
 
@@ -12,7 +13,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.calrerel.dbosme.core.model.BusinessModel
+import java.io.OutputStream
 
 /**
  * Описание интерфейса для retrofit
@@ -69,10 +72,24 @@
 
     /**
      * ResponseBody gives the raw file bytes without parsing, and the caller must read and close
-     * the stream.
+     * the stream. Retrofit buffers the whole file in memory before this call returns, so use
+     * downloadFile for files that may be large.
      */
     @GET("/entity-mail/file/1.0/{clientId}/")
     suspend fun getFile(
+        @Path("clientId") clientSystemId: String = "dbosme",
+        @Query("orgId") orgId: String,
+        @Query("fileId") fileId: String
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getFile, but returns as soon as the body starts to arrive.
+     * Reading the body then blocks on the network, and an unclosed body holds its connection.
+     * Prefer downloadFile, which reads and closes the body itself.
+     */
+    @Streaming
+    @GET("/entity-mail/file/1.0/{clientId}/")
+    suspend fun getFileStreaming(
         @Path("clientId") clientSystemId: String = "dbosme",
         @Query("orgId") orgId: String,
         @Query("fileId") fileId: String
@@ -88,3 +105,36 @@
         @Query("eventId") eventIdList: List<String>
     ): EventsInfoResponse
 }
+
+/**
+ * Copies a file to [destination] while it arrives, without holding all of it in memory.
+ * This is an extension because Retrofit only implements annotated interface methods.
+ *
+ * Reads and writes block, so call it on a dispatcher meant for blocking I/O. The response body is
+ * always closed. [destination] is flushed but stays open, and after a failure it may hold a part
+ * of the file, which the caller must discard.
+ *
+ * @param onProgress called after each chunk with the bytes copied so far and the full size, or
+ * null when the server does not state the size. An exception thrown here stops the download.
+ * @return the number of bytes copied
+ */
+suspend fun AppealApi.downloadFile(
+    orgId: String,
+    fileId: String,
+    destination: OutputStream,
+    onProgress: suspend (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = getFileStreaming(orgId = orgId, fileId = fileId).use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var count = source.read(buffer)
+    while (count >= 0) {
+        destination.write(buffer, 0, count)
+        bytesCopied += count
+        onProgress(bytesCopied, totalBytes)
+        count = source.read(buffer)
+    }
+    destination.flush()
+    bytesCopied
+}
